The comment, like and share labels in CommonUpShareView always print the whole number, so a busy post shows something like 1234567 next to two other counters in the same row. Screens that want a tidier row have no way to ask for less. Please let a host call setShortCounts(true) to get counts such as 1.2K or 3M, at any time and on all three labels. A shortened label must never overstate the count, and screen readers should still get the exact number. Hosts that do not ask must see what they see today.

The three counter labels are filled by setSharedCount, setCommonCount and setUpcount, and all three follow the same pattern. A zero or negative count gives a caption from a string resource, and anything else gives the number turned into text by joining it to an empty string. There is no upper end to that second branch: the text simply grows with the count. For a count of 1234567 the label holds seven digits.

That is correct but unhelpful for a row of three counters. The exact last digits of a large like count tell a reader almost nothing, while the length of the text takes room from the neighbouring labels. A host cannot solve this from outside, because setCommonCount and setUpcount take an int and decide on the text themselves, and setSharedCount is private. So the choice has to live in this view.

I want it to be an option that is off by default. The view is shared: ActivityDetailActivity binds one and calls setCommonCount and setUpcount on it directly, and a view holder for the person home list keeps one as well. Neither asks for short numbers, so neither should start getting them. A boolean setter beside setCommentButtonCLickShowDialog and setCommentBack fits how this class is already configured, and the existing method signatures stay as they are.

With the option available, the place to apply it is the point where a number becomes text. That point exists three times today, so I prefer one private method that takes the label, the count and the caption resource, and that the three setters call. Putting the same new condition into three else branches would work too, but the screen reader part needs care in the caption branch as well, and three copies of that would soon drift apart.

One detail needs checking when the setters are folded together. setSharedCount tests item.ForwardCount but prints its argument, whereas setCommonCount uses its argument for both. If I test the argument in the shared case too, the result is the same whenever the argument is the item's own forward count. The method is private and its callers probably all pass exactly that, which is worth confirming with a quick search. For setUpcount I keep passing item.UpCount and leave its own parameter ignored, because a host that calls it gets the item's count today and should continue to.

For the format, I use thousands with a K and millions with an M. Below ten units one decimal is useful, since 1.2K and 1.9K are quite different; from ten units upward I drop it, so 12345 becomes 12K. A decimal of zero is dropped as well, which makes 1000 read 1K and not 1.0K. Counts below 1000 are already short and are printed unchanged.

I truncate and do not round. Rounding would turn 1999 into 2K, which claims a like that does not exist, and it would turn 999999 into 1000K unless the unit were chosen again after rounding. Truncating gives 1.9K and 999K, and both are honest lower bounds. Integer division and remainder are enough for this, so no floating point or formatter is involved, and the largest int still comes out sensibly as 2147M.

Two examples side by side. With a comment count of 1250, setCommonCount writes "1250" today; with the option on it writes "1.2K", because the whole part is 1 and the remainder 250 holds two full hundreds. With an up count of 1234567, setUpcount writes "1234567" today and "1.2M" with the option on. With the option off both calls still give the full digits, and a count of 0 gives the caption in either mode.

Shortening has a cost: the exact figure is gone from the label. A screen reader speaks the label's text, so a user who relies on one would lose information they have today. I therefore set the content description of the label to the full number while the option is on. For the 1250 case the eye sees 1.2K and the spoken value stays 1250.

That description must not outlive the count it belongs to. If a row showing 1250 comments is bound to an item with none, the label switches to the caption, and a leftover description would still announce 1250. So in the short mode the description is written every time, and it becomes null for the caption, which lets the caption itself be spoken. In the default mode I do not touch descriptions at all, so anything the layout may define there survives for hosts that never use the option.

The setter has to work at any moment, not only before binding. If an item is already bound, it redraws the three labels from the item's counts. If none is bound yet, it only records the choice, since the redraw reads the item. Switching the option off also clears the three descriptions, because full text needs no spoken substitute. Setting the value it already has returns early, so a host that passes false on a fresh view changes nothing.

One visible consequence is that a single like no longer always alters the text. Going from 1200 to 1201 leaves 1.2K in place, where the full form would move by one. That is inherent in shortening, and the thumb drawable still depends only on the IsUp value and not on the count text. The content description does move to 1201. I consider this acceptable for a host that asked for short numbers.

The suffixes and the decimal point are written directly in the code. Taking them from string resources would allow translation, but it would need new resource entries for every language, and the full numbers are not localised today either. If a language needs other letters later, there is a single method to change. I keep that method static and package-private, so a plain unit test in the same package can call it without building a view.

A test should pin the boundaries of that method: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. A view test should check that an untouched view shows 1250 in full, that turning the option on after binding gives 1.2K with 1250 as the description, that rebinding to a zero count shows the caption with no description, and that turning it off brings the full number back.

@@ -4,7 +4,8 @@
  * the item without checking it. Each tap is routed by item.Type to a NewsDetailManager or
  * TopicDetailManager request, and the shared callbacks update the item's counts and redraw the
  * labels. When it opens the detail screen, the view registers an observer so that count changes
- * made there flow back; the observer is removed on detach.
+ * made there flow back; the observer is removed on detach. Counts are printed in full unless the
+ * host asks for the shortened form with setShortCounts.
  */
 package com.me.topnews.view;
 
@@ -71,6 +72,11 @@
 	 * When set, newly published comments go to this listener instead of the inline list.
 	 */
 	private CommentBackListener commentBackListener;
+	/**
+	 * When true, counts of 1000 and more are shortened, such as 1250 shown as "1.2K". When false,
+	 * the whole number is shown.
+	 */
+	private boolean shortCounts=false;
 
 	@TargetApi(21)
 	public CommonUpShareView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -98,6 +104,27 @@
 	}
 	public void setCommentButtonCLickShowDialog(boolean showCommentDialog) {
 		this.showCommentDialog = showCommentDialog;
+	}
+	/**
+	 * Chooses between whole counts, which are the default, and shortened ones. It can be called at
+	 * any time; when an item is already bound, the three labels are redrawn at once.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		if (this.shortCounts==shortCounts) {
+			return;
+		}
+		this.shortCounts = shortCounts;
+		if (!shortCounts) {
+			// Whole counts need no spoken substitute, so the label text is read out again.
+			tvCommonCount.setContentDescription(null);
+			tvUpCount.setContentDescription(null);
+			tvShardCount.setContentDescription(null);
+		}
+		if (item!=null) {
+			setCommonCount(item.CommentCount);
+			setUpcount(item.UpCount);
+			setSharedCount(item.ForwardCount);
+		}
 	}
 	public void setCommentBack(CommentBackListener commentBackListener){
 		this.commentBackListener=commentBackListener;
@@ -236,21 +263,13 @@
 	 */
 	private void setSharedCount(int forwardCountitem){
 		if (tvShardCount!=null) {
-			if (item.ForwardCount<=0) {
-				tvShardCount.setText(R.string.comment_share_like_share);
-			}else {
-				tvShardCount.setText(""+forwardCountitem);
-			}
+			showCount(tvShardCount,forwardCountitem,R.string.comment_share_like_share);
 
 		}
 	}
 	public void setCommonCount(int commentCount){
 		if (tvCommonCount!=null) {
-			if (commentCount<=0) {
-				tvCommonCount.setText(R.string.comment_share_like_comment);
-			}else {
-				tvCommonCount.setText(""+commentCount);
-			}
+			showCount(tvCommonCount,commentCount,R.string.comment_share_like_comment);
 
 		}
 	}
@@ -260,13 +279,49 @@
 	 */
 	public void setUpcount(int commonCOunt){
 		if (tvUpCount!=null&&item!=null) {
-			if (item.UpCount<=0) {
-				tvUpCount.setText(R.string.comment_share_like_like);
-			}else {
-				tvUpCount.setText(""+item.UpCount);
-			}
-		}
-
+			showCount(tvUpCount,item.UpCount,R.string.comment_share_like_like);
+		}
+
+	}
+	
+	/**
+	 * Fills one counter label: the caption for a zero or negative count, otherwise the number. In
+	 * the shortened form the exact number becomes the content description, so a screen reader
+	 * still speaks it.
+	 */
+	private void showCount(TextView label,int count,int captionId){
+		if (count<=0) {
+			label.setText(captionId);
+		}else {
+			label.setText(shortCounts?shortCount(count):""+count);
+		}
+		if (shortCounts) {
+			// A caption clears the description, or the number of an earlier item would be spoken.
+			label.setContentDescription(count<=0?null:""+count);
+		}
+	}
+	
+	/**
+	 * Shortens a count to thousands ("K") or millions ("M"). One decimal is kept below ten units
+	 * unless it is zero. Digits are cut off and not rounded, so 1999 gives "1.9K" and the label
+	 * never claims more than the real count.
+	 */
+	static String shortCount(int count){
+		if (count<1000) {
+			return ""+count;
+		}
+		int unit=1000;
+		String suffix="K";
+		if (count>=1000000) {
+			unit=1000000;
+			suffix="M";
+		}
+		int whole=count/unit;
+		int tenths=(count%unit)/(unit/10);
+		if (whole>=10||tenths==0) {
+			return whole+suffix;
+		}
+		return whole+"."+tenths+suffix;
 	}
 	
 	/**
